The genres screen can end up with two category pages in one container, or it can crash while opening. It adds a new category fragment every time it initialises. After a configuration change or process restore, the fragment manager has already put the old page back, so the new one stacks on top of it. If the stored genres style is anything other than 1 or 2, nothing is chosen and the add call gets no fragment.

The screen should always show exactly one category page. It should keep the restored page when that page still fits the stored style, and fall back to the plain list for unknown styles.

Today initData sets the title, reads SpData.getGenresStyle() up to twice, and picks a fragment. Style 1 gives a CategoryPageFragment and style 2 gives a CategoryFragment. It then runs an add transaction into R.id.contentLayout. The add carries no tag and no check for what the container already holds. There is also no branch for any other style value, so contentFragment stays null in that case and the null reaches add.

That gives two separate problems, and both come from initData assuming it always runs on an empty, freshly created activity with a valid setting. The first is recreation. BaseActivity probably calls initData from onCreate, after the framework restores the fragment manager's saved state. So on a rotation, a locale change, or a restore after process death, the previously hosted page is already back in contentLayout. The unconditional add then puts a second instance on top. Both fragments stay alive, both probably load their data, and contentFragment points at only one of them. The second problem is the missing default. A style of 0, 3, or whatever a fresh install or a newer server value leaves behind produces add(R.id.contentLayout, null), which probably fails at once instead of showing anything.

Take style 1 as an example. On first launch the present code creates a CategoryPageFragment and adds it, which is correct. After one rotation, the restored CategoryPageFragment is still in the container and a new one is added above it, so contentLayout holds two pages. Under the new code, first launch behaves the same: a CategoryPageFragment is placed into the container. After the rotation, the restored fragment is found, recognised as the paged style, and simply assigned to contentFragment, with no transaction at all. For a stored style of 3, the present code reaches the add with contentFragment still null. The new code resolves the style to the list style and shows a CategoryFragment.

For recreation I look the existing page up through the fragment manager. A tag is the natural key, so the fragment is registered under a private constant. I also fall back to findFragmentById on contentLayout, so an untagged page that is somehow restored is still recognised. Both lookups are assigned to an Object and narrowed with an instanceof BaseFragment check. That keeps the file free of a new fragment-class import whose package I would otherwise have to guess. The restored page is reused only if its class exactly matches what the current style asks for. I compare with getClass() rather than instanceof because I do not know whether CategoryPageFragment extends CategoryFragment. Exact comparison avoids mistaking one for the other.

Another option the code suggests is checking savedInstanceState and skipping initData's transaction when it is non-null. That would mean reaching into BaseActivity's lifecycle plumbing, which I do not control from here. It would also fail when the stored style changed between the two runs. Looking at what is actually in the container answers the real question directly.

When there is no matching page, I use replace instead of add, with the tag. On a first start the container is empty, so replace behaves like add. When a page of the other style was restored, because the setting changed while the activity sat in the background, replace removes it in the same transaction. The container therefore never holds two pages. This does not depend on the lookup, only on what replace does to the container, so it holds even if the lookup misses something.

For the default, reading the style once through a small resolver helps. Every value other than the paged style maps to the plain list. I chose the list as the fallback because it is the simpler of the two layouts and the one the "plain category list" comment presents as the basic view. Naming the two styles as constants keeps the 1 and 2 from the old comment in one place. The values themselves stay exactly what SpData stores, so nothing about the saved setting changes.

Edge cases: the tag is new, so older saved state carries untagged fragments, which the findFragmentById fallback covers. contentFragment stays public and keeps its type. After initData it is always non-null and always the fragment actually on screen. Before, it could be null or point at only the topmost of two pages. The transaction still uses commit, the title text is still set before any fragment work, and the early return on reuse skips only the transaction.

The comments need attention too. The header says initData "adds one of two category fragments", which is no longer the whole story. The field comment says the fragment is the one initData "chose", while now it may be the restored one. The inline comment about styles 1 and 2 moves into the helper documentation with the fallback spelled out. setRootPadding, launch, initListener and the rest keep their current behaviour, and no caller needs to change.

A test should pin this down with an activity scenario. Launch with style 1 and assert that exactly one fragment sits in contentLayout and that it is a CategoryPageFragment. Call recreate and assert there is still exactly one, of the same class, and that contentFragment is that instance. Repeat with style 2. Then store a style such as 3, launch, and assert a single CategoryFragment with no crash. Finally, launch with style 1, switch the stored style to 2, recreate, and check that the page was swapped rather than stacked.

None of this touches what the screen shows for valid styles on a normal first open. The visible difference is that recreation no longer doubles the page and unknown styles no longer break the screen.

@@ -1,8 +1,10 @@
 /*
  * Hosts the genres screen as a standalone activity. launch starts it, and initData sets the title
- * and adds one of two category fragments into the content container, chosen from the stored genres
- * style. The title bar's back arrow finishes the activity, and setRootPadding lets callers push
- * system-bar insets into the root layout.
+ * and shows one of two category fragments in the content container, chosen from the stored genres
+ * style (the plain list when the style is unknown). A fragment restored after the activity is
+ * recreated is reused when it still matches that style and replaced otherwise, so the container
+ * never holds two pages. The title bar's back arrow finishes the activity, and setRootPadding lets
+ * callers push system-bar insets into the root layout.
  */
 package com.solbeno.goodnovel.ui.genre;
 
@@ -25,7 +27,20 @@
 public class GenresActivity extends BaseActivity<ActivityGenresLayoutBinding, GenresModel> {
 
     /**
-     * Holds whichever category fragment initData chose, so other code can reach the hosted page.
+     * Tag under which the hosted category fragment is registered, so a recreated activity can find
+     * the fragment the fragment manager restored instead of stacking a second one.
+     */
+    private static final String TAG_CONTENT = "genres_content";
+
+    /** Stored genres style that selects the paged category layout. */
+    private static final int STYLE_PAGE = 1;
+
+    /** Stored genres style that selects the plain category list. */
+    private static final int STYLE_LIST = 2;
+
+    /**
+     * Holds the category fragment shown in the content container, either the one initData created
+     * or the restored one it reused, so other code can reach the hosted page.
      */
     public BaseFragment contentFragment;
 
@@ -76,13 +91,38 @@
     @Override
     public void initData() {
         mBinding.titleCommonView.getCenterTv().setText(getString(R.string.str_genres));
-        // Style 1 shows the paged category layout and style 2 shows the plain category list.
-        if (SpData.getGenresStyle() == 1) {
-            contentFragment = new CategoryPageFragment();
-        } else if (SpData.getGenresStyle() == 2) {
-            contentFragment = new CategoryFragment();
+        int style = resolveGenresStyle();
+        // A recreated activity already has the restored fragment in the container; reuse it when it
+        // still matches the stored style rather than adding another page on top of it.
+        BaseFragment restored = findHostedFragment();
+        if (restored != null && matchesStyle(restored, style)) {
+            contentFragment = restored;
+            return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, contentFragment).commit();
+        contentFragment = createContentFragment(style);
+        // replace also drops a restored fragment of the other style, so only one page is hosted.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, contentFragment, TAG_CONTENT)
+                .commit();
+    }
+
+    /**
+     * Reads the stored genres style once. Any value other than the paged style falls back to the
+     * plain category list, so an unknown setting still shows a page instead of leaving the
+     * container without a fragment.
+     */
+    private int resolveGenresStyle() {
+        return SpData.getGenresStyle() == STYLE_PAGE ? STYLE_PAGE : STYLE_LIST;
+    }
+
+    /**
+     * Style 1 shows the paged category layout and style 2 shows the plain category list.
+     */
+    private BaseFragment createContentFragment(int style) {
+        if (style == STYLE_PAGE) {
+            return new CategoryPageFragment();
+        }
+        return new CategoryFragment();
     }
 
     @Override
@@ -99,4 +139,26 @@
             mBinding.rootLayout.setPadding(0, statusBarHeight, 0, bottomNaviHeight);
         }
     }
+
+    /**
+     * Returns the category fragment already hosted in the content container, looked up by tag and
+     * then by container id, or null when the container is empty.
+     */
+    private BaseFragment findHostedFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT);
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        }
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Compares exact classes so one category layout is never mistaken for the other.
+     */
+    private boolean matchesStyle(BaseFragment fragment, int style) {
+        if (style == STYLE_PAGE) {
+            return fragment.getClass() == CategoryPageFragment.class;
+        }
+        return fragment.getClass() == CategoryFragment.class;
+    }
 }
